The viewer tests place pins for two RFIs on the plan, but only the first of those pins is tapped. Nothing covers going straight from one pin to the next, which is the ordinary way to work through a drawing. If the viewer kept the first RFI selected, or left its detail in the sidebar, the tests would still pass. Please cover that step: with one pin's RFI selected and shown, tapping the other pin should select the other RFI in the sidebar list, deselect the first, and show the other's detail. Existing checks should stay as strict as they are.

The class comment promises that the viewer draws the document's RFI pins and that a tapped pin selects its RFI, which the sidebar lists. That covers one tap from a clean start. It says nothing about a tap made while another RFI is already selected, and that is where a selection is most likely to go wrong, because something has to be undone as well as done.

The material for the missing case is already there. The row-tap test stores rfi-1-1001 with a pin at 12.5, 40 and rfi-2-1001 with a pin at 60, 20, both linked to the same plan, and waits until the script sent to the page mentions rfi-2-1001. Then it taps the first pin. The second pin is drawn but is not tapped there; its RFI serves as another row for the list. So the gap is one of use, not of data.

Pin to pin deserves a case of its own because a pin tap arrives from the page through onPushPinActived, while a row tap starts in the list. The two probably meet somewhere in the viewer's selection handling, but I should not assume it. A fault in which the list ignores a selection that comes from outside while it already has one would pass a test that only taps rows.

What the new case pins down is two states and the move between them. It reports rfi-1-1001 tapped, waits for the detail titled "Stair handrail height", and waits until that row is selected and the "Lobby floor finish" row is not. Then it reports rfi-2-1001 tapped at 60, 20, waits for the "Lobby floor finish" detail, and requires the two rows to have swapped. Checking the first state matters: without it, a list that marks nothing until the second tap would look correct.

Take the second call with its values. Today the row-tap setup ends with rfi-2-1001 present in the script and the next call names rfi-1-1001, so a viewer that clung to the first RFI would go unnoticed at this step. In the new case, the call for rfi-2-1001 must make the "Lobby floor finish" row answer true to isSelected and the "Stair handrail height" row answer false. If the first stays marked, the condition keeps yielding null and the wait never gets its value. If both are marked, the result is the same, which is why both halves belong in the condition.

The setup is long: two stored RFIs, the Files page, the tapped plan, the viewer, the finished page load, the pushpin tool report and the wait for the pins. Copying all of that into another test would leave two blocks that have to agree on ids and coordinates. I prefer to move it into viewerWithTwoPins, which returns the viewer once the page has been sent the second pin, and let the row-tap test use it too. The steps and their order stay as they are, including storing both RFIs before the app is signed in, so the viewer reads them as it does now.

Both tests also need the object through which the page calls the app. A small page method fetches the web fragment's view from the viewer and asks its shadow for the interface named by LmvWebFragment.JS_INTERFACE_NAME. It finds the same fragment by the same search as the setup does, and keeping it apart lets the setup return just the viewer instead of a pair of objects.

Another way would be to add the second pin tap to the end of the row-tap test. That is shorter, but by then a row tap has already changed the selection, so a failure would leave open which of the two routes caused it. A separate case starts with a pin and moves with a pin, and its name says what broke.

Timing needs care. The row lookup throws when a title is missing from the list, so the case waits for "Lobby floor finish" to appear in the rows before it asks about selection. After the second tap it waits for the detail first and only then looks at the rows. It keeps the same RecyclerView across both taps, which assumes that the sidebar keeps its list when the selection changes; that is probably so, but it still has to be checked when the case first runs.

The class comment should also mention that a tap on another pin moves the selection, since it describes what the class covers. No new import is needed, because WebView, LmvJsCallbacks and RecyclerView are all in use here already. The row-tap test continues with the same viewer and page variables, so the calls after its setup read as before.

@@ -47,8 +47,8 @@
 
 /**
  * An RFI's linked document opens in the viewer for the RFI; the viewer draws the
- * document's RFI pins, and a tapped pin selects its RFI, which the sidebar lists. A class of its
- * own, so that it runs in a fresh JVM.
+ * document's RFI pins, and a tapped pin selects its RFI, which the sidebar lists; a tap on another
+ * pin moves the selection to that pin's RFI. A class of its own, so that it runs in a fresh JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BimDocsApplication.class, qualifiers = "h1600dp")
@@ -137,6 +137,70 @@
      */
     @Test
     public void rfiRowTappedInViewerSidebarShowsItsDetail() {
+        ViewerActivity viewer = viewerWithTwoPins();
+        LmvJsCallbacks page = page(viewer);
+
+        // The first pin is tapped: the sidebar slides open on the list, with the pin's RFI in its detail.
+        page.onPushPinActived("rfi-1-1001", "rfis", "", "", 12.5f, 40f, 0f, 0, "", "", 0, "", "");
+        app.viewer.ViewerTest.drawerOpened(viewer);
+        detailShowing(viewer, "Stair handrail height");
+        RecyclerView rows = waitFor(() -> find(viewer.getSupportFragmentManager().getFragments(), rfi.list.RfiListFragment.class)).getView().findViewById(R.id.recycler_view);
+        waitForText(rows, "Lobby floor finish");
+
+        // The other RFI's row is tapped: it is selected, and its detail replaces the first one.
+        RfisTest.tapRow(rows, "Lobby floor finish");
+        detailShowing(viewer, "Lobby floor finish");
+        waitFor(() -> row(rows, "Lobby floor finish").isSelected() && !row(rows, "Stair handrail height").isSelected() ? true : null);
+    }
+
+    /** With one pin's RFI selected, a tap on another pin moves the selection and the detail to that pin's RFI. */
+    @Test
+    public void otherPinTappedInViewerMovesSelection() {
+        ViewerActivity viewer = viewerWithTwoPins();
+        LmvJsCallbacks page = page(viewer);
+        page.onPushPinActived("rfi-1-1001", "rfis", "", "", 12.5f, 40f, 0f, 0, "", "", 0, "", "");
+        app.viewer.ViewerTest.drawerOpened(viewer);
+        detailShowing(viewer, "Stair handrail height");
+        RecyclerView rows = waitFor(() -> find(viewer.getSupportFragmentManager().getFragments(), rfi.list.RfiListFragment.class)).getView().findViewById(R.id.recycler_view);
+        waitForText(rows, "Lobby floor finish");
+        waitFor(() -> row(rows, "Stair handrail height").isSelected() && !row(rows, "Lobby floor finish").isSelected() ? true : null);
+
+        // The other pin is tapped: its RFI takes over the detail and the list's selection.
+        page.onPushPinActived("rfi-2-1001", "rfis", "", "", 60f, 20f, 0f, 0, "", "", 0, "", "");
+        detailShowing(viewer, "Lobby floor finish");
+        waitFor(() -> row(rows, "Lobby floor finish").isSelected() && !row(rows, "Stair handrail height").isSelected() ? true : null);
+    }
+
+    /** The row of the RFI with this title, as the list's selection marks it. */
+    private static View row(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(title)) return rows.getChildAt(i).findViewById(R.id.itemContainer);
+        }
+        throw new AssertionError(title + " not in the list: " + texts(rows));
+    }
+
+    /** Waits for the sidebar's RFI detail to show the RFI with this title. */
+    private static void detailShowing(ViewerActivity viewer, String title) {
+        waitFor(() -> {
+            Fragment detail = find(viewer.getSupportFragmentManager().getFragments(), dratevel.DrateVelFragment.class);
+            return detail != null && shownTexts(detail.getView()).contains("[" + title + "]") ? true : null;
+        });
+    }
+
+    /** The RFI the tests look at, linked to the plan A-101. */
+    private JsonObject rfiOnPlan() {
+        JsonObject rfi = server.getStore().get("rfis:rfis-1001", "rfi-1-1001");
+        for (JsonObject doc : server.getStore().list("documents")) {
+            if ("A-101 Ground Floor Plan.pdf".equals(stubserver.AreaHandler.str(doc, "file_name"))
+                    && "p-1001".equals(stubserver.AreaHandler.str(doc, "project_id"))) {
+                rfi.addProperty("galteNor", stubserver.AreaHandler.str(doc, "urn"));
+            }
+        }
+        return rfi;
+    }
+
+    /** Opens the plan A-101 in the viewer, with the pins of two RFIs sent to the page. */
+    private ViewerActivity viewerWithTwoPins() {
         JsonObject pinned = rfiOnPlan();
         pinned.add("pushpinAttributes", JsonParser.parseString("{\"type\":\"rfis\",\"location\":{\"x\":12.5,\"y\":40,\"z\":0}}"));
         server.getStore().put("rfis:rfis-1001", "rfi-1-1001", pinned);
@@ -149,49 +213,9 @@
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, waitFor(() -> shadowOf(nav.getActivity()).getNextStartedActivity())).setup().get();
         WebView webView = (WebView) waitFor(() -> find(viewer.getSupportFragmentManager().getFragments(), LmvWebFragment.class)).getView();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        LmvJsCallbacks page = (LmvJsCallbacks) shadowOf(webView).getJavascriptInterface(LmvWebFragment.JS_INTERFACE_NAME);
-        page.onPushPinToolLoaded();
+        page(viewer).onPushPinToolLoaded();
         waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("rfi-2-1001") ? true : null);
-
-        // The first pin is tapped: the sidebar slides open on the list, with the pin's RFI in its detail.
-        page.onPushPinActived("rfi-1-1001", "rfis", "", "", 12.5f, 40f, 0f, 0, "", "", 0, "", "");
-        app.viewer.ViewerTest.drawerOpened(viewer);
-        detailShowing(viewer, "Stair handrail height");
-        RecyclerView rows = waitFor(() -> find(viewer.getSupportFragmentManager().getFragments(), rfi.list.RfiListFragment.class)).getView().findViewById(R.id.recycler_view);
-        waitForText(rows, "Lobby floor finish");
-
-        // The other RFI's row is tapped: it is selected, and its detail replaces the first one.
-        RfisTest.tapRow(rows, "Lobby floor finish");
-        detailShowing(viewer, "Lobby floor finish");
-        waitFor(() -> row(rows, "Lobby floor finish").isSelected() && !row(rows, "Stair handrail height").isSelected() ? true : null);
-    }
-
-    /** The row of the RFI with this title, as the list's selection marks it. */
-    private static View row(RecyclerView rows, String title) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(title)) return rows.getChildAt(i).findViewById(R.id.itemContainer);
-        }
-        throw new AssertionError(title + " not in the list: " + texts(rows));
-    }
-
-    /** Waits for the sidebar's RFI detail to show the RFI with this title. */
-    private static void detailShowing(ViewerActivity viewer, String title) {
-        waitFor(() -> {
-            Fragment detail = find(viewer.getSupportFragmentManager().getFragments(), dratevel.DrateVelFragment.class);
-            return detail != null && shownTexts(detail.getView()).contains("[" + title + "]") ? true : null;
-        });
-    }
-
-    /** The RFI the tests look at, linked to the plan A-101. */
-    private JsonObject rfiOnPlan() {
-        JsonObject rfi = server.getStore().get("rfis:rfis-1001", "rfi-1-1001");
-        for (JsonObject doc : server.getStore().list("documents")) {
-            if ("A-101 Ground Floor Plan.pdf".equals(stubserver.AreaHandler.str(doc, "file_name"))
-                    && "p-1001".equals(stubserver.AreaHandler.str(doc, "project_id"))) {
-                rfi.addProperty("galteNor", stubserver.AreaHandler.str(doc, "urn"));
-            }
-        }
-        return rfi;
+        return viewer;
     }
 
     /** Signs in and picks the Files page's "plans" tab, which lists the plan A-101. */
@@ -208,6 +232,12 @@
         return nav;
     }
 
+    /** The callbacks through which the viewer's page reports to the app. */
+    private static LmvJsCallbacks page(ViewerActivity viewer) {
+        WebView webView = (WebView) waitFor(() -> find(viewer.getSupportFragmentManager().getFragments(), LmvWebFragment.class)).getView();
+        return (LmvJsCallbacks) shadowOf(webView).getJavascriptInterface(LmvWebFragment.JS_INTERFACE_NAME);
+    }
+
     private static RecyclerView listWith(View view, String text) {
         if (view instanceof RecyclerView && shownTexts(view).contains(text)) return (RecyclerView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
